Tapping "get SMS code" again while the countdown is still running sends another SMS request straight away. Every tap costs a message and the label keeps counting from wherever it was. While the countdown runs, further taps should send nothing and just tell the user how many seconds remain. Once the countdown has finished, requesting a new code should work as it does today.

Today the bt_get_check case in onClick hides the keyboard and calls getValidCode without looking at the countdown. A comment there already admits this. If the phone and image code pass, handApi_getSmsCode fires a new request, so a user who taps repeatedly during the countdown asks the server for one SMS per tap. When a response comes back with retCode 0, the callback calls handler.removeMessages(101) and schedules a fresh tick one second later. It does not reset count, so the label goes on from the old number rather than starting a new minute.

The countdown's own state is the reliable signal. In handMsg, case 101 schedules the next tick with sendEmptyMessageDelayed(101, 1000) only while count has not reached 0. When it reaches 0, no further tick is queued and count goes back to 60. So "a 101 message is pending" means exactly "the countdown is running". Both the tick handling and onClick run on the main thread, so a tap can never fall between one tick being taken and the next being scheduled. I will ask the handler with hasMessages(101). The inherited handler is probably a plain android.os.Handler, since it already takes sendEmptyMessageDelayed and removeMessages. I prefer this to the tv_getyzm_boolean flag. That flag is set to true in several places and never set to false, so it does not reflect whether a countdown is running. If the check succeeds, the tap toasts count with the same second string the label uses plus a short resend hint, then breaks out before the keyboard handling and getValidCode.

In the success branch of the SMS callback I also set count back to 60 before scheduling the first tick. With the guard in place, a new request normally starts only after count has already been reset at 0. Setting it explicitly makes every accepted request start a full minute, even if some tick chain was cut short. The removeMessages(101) call stays, so two chains still never run at once, and I will rewrite the comment there, which currently says count is not reset. The failure paths are untouched. A network failure or server error schedules no tick, so the next tap goes through as before.

For example, suppose the label shows 42 and the user taps again. Today, if the image code still matches, a second SMS is requested and on success the ticks continue at 41, 40 and so on. With the change, no request is made, and the toast reads 42 followed by the second string and the resend hint. When count falls from 1 to 0, the label is restored and no tick is pending. A tap then runs getValidCode as before, and a successful reply starts the countdown at 60 again, showing 59 after the first second.

A test should check three things. First, a tap while a 101 message is queued calls neither getValidCode nor the network. Second, a tap after the chain has ended does issue the request. Third, a successful response always restarts from 60 regardless of the previous value of count.

@@ -438,9 +438,13 @@
 			finishActivity();
 			break;
 			
-		// The countdown is not checked here, so a repeated tap sends a new request;
-		// handApi_getSmsCode then restarts the tick chain without resetting count.
+		// While a countdown tick is pending the tap only reports the seconds left; a new request
+		// can be sent once count has run down to 0 and no tick is scheduled any more.
 		case R.id.bt_get_check:	// 获取短信验证码
+			if(handler.hasMessages(101)){	// 倒计时中，不重复发送
+				toast(count + getString(R.string.second) + "后可重新获取验证码");
+				break;
+			}
 			InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm1.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
 			getValidCode();	// 校验验证码以及数据后则所短信验证码
@@ -653,10 +657,11 @@
 						String result=response.body().string();
 
 						// retCode 0 means the SMS was accepted. Any pending tick is removed first,
-						// so two successful requests never run two tick chains at once; count is
-						// not reset, so the number shown carries on from where it was.
+						// so two successful requests never run two tick chains at once, and count
+						// starts again from 60 so every accepted request gets a full countdown.
 						if(JsonParserFirst.getRetCode(result)==0){	// 发送验证码短信成功
 							handler.removeMessages(101);
+							count = 60;
 							handler.sendEmptyMessageDelayed(101, 1 * 1000);
 						}else{
 							// Clearing bl_yzm_get blocks registration until a later request
